If the user dismisses the loading dialog just as the image upload finishes, the report can still be confirmed and filed. A dismissed submission should never go on to be confirmed, even when the user has already submitted again, because dismissing means the user withdrew it.

Dismissing the loading dialog does one thing today: it calls cancel() on mCancelTask when there is one. That is only a request to the upload. If the last image has just gone through, or the completion callback is already on its way, onComplete still runs, and it starts at once on the parameters of the confirming request without asking whether the user has backed out. The cancel and the completion know nothing about each other, so the withdrawn report is probably filed anyway.

onComplete therefore needs to know whether its own submission was dismissed. A plain boolean set in the cancel listener is the obvious choice, but it has to be reset for the next submission, and a late completion of the first upload would then pass as valid. Checking mCancelTask is no better, because it is assigned only once start returns and holds just the newest task. I prefer a count of dismissals that only grows: each upload callback remembers the count from when it was created and compares it on completion.

Take a first submission with the count at 0. The user dismisses the dialog and the upload completes a moment later. Under the present lines onComplete goes on to build the request. With the count it finds 0 remembered against 1 now and returns. If the user has submitted again in between, the second callback remembers 1, so the late first completion is still dropped while the second one, 1 against 1, goes through. With no dismissal both values are equal and the report is confirmed as before.

The early return must not hide the loading dialog, since the one on screen by then may belong to the newer submission. The count has to go up before cancel() is called, in case cancelling triggers a callback directly, and it should be volatile because upload callbacks may arrive off the main thread. A confirmation that has already been sent when the dialog is dismissed is not recalled by this. A test should pin down completion after dismissal, completion of an old upload after a second submission, and the ordinary undisturbed case.

@@ -83,6 +83,12 @@
      * 任务停止接口
      */
     private CancelTask mCancelTask;
+    /**
+     * How many times the loading dialog has been cancelled. It only grows, so an upload can tell
+     * whether it was cancelled even after a newer one has started. Volatile because upload
+     * callbacks may run off the main thread.
+     */
+    private volatile int mCancelCount = 0;
 
     @Override
     public void receiveParam() {
@@ -285,8 +291,16 @@
         mCancelTask = Upload.reportImageUpload(this.reportType, this.reportId, reportContent, picImage).start(this,
                 V2AppLogs.LogsModule.reportUpload,new FileUploadCallback() {
 
+                    private final int cancelCountAtStart = mCancelCount;
+
                     @Override
                     public void onComplete(UploadResultParamEntity uploadResultParamEntity) {
+                        // The upload can finish although the user has just cancelled it; such a
+                        // report is not confirmed. The loading dialog is left alone, since one
+                        // showing now belongs to a newer submission.
+                        if (cancelCountAtStart != mCancelCount) {
+                            return;
+                        }
                         // Holds transactionId and, when the upload returned one, the CDN response
                         // array as JSON text; "cdn" is left out entirely when that array is null.
                         HashMap<String, String> param = new HashMap<>(2);
@@ -374,6 +388,9 @@
                 .redefineCancelableOutsideTouch(false)
                 .priority(300)
                 .extraSetOutsideCancelListener(dialog -> {
+                    // Counted before the cancel below, so an upload that still completes is not
+                    // confirmed.
+                    mCancelCount++;
                     // Cancelling the dialog also cancels the running upload when one has been
                     // started.
                     if (mCancelTask != null) {
